Seven text inputs on the hanging protocol matrix form each repeat the same order-sensitive set-up by hand: the study modality, both descriptions, the image index, the point in time, and the slab thickness and distance. The accepted character sets are written out again each time, including the long description set with its charset bypass rule. A slip in one copy would silently stop the viewer hearing edits, or let two matching fields drift apart. Each rule should be stated once and shared by every input that needs it. What users can type, what the viewer is told, and names, tooltips and lookup keys must stay the same.

I start with what these inputs have in common. Each one takes a Swing text field, replaces its document with one that restricts the text, and then adds the viewer's document change listener to the field's current document. There are seven such inputs: five editable combos, for modality, study description, series description, image index and point in time, and two plain fields for slab thickness and slab distance.

The order of those two steps matters. A document listener belongs to the document and not to the text field, so a listener added before the swap stays on the discarded document and hears nothing typed afterwards. The present lines get this right in all seven places, but they do so by repetition, and comments in several of them explain the same hazard again. Nothing stops the next input from being written the wrong way round, and the result would look fine on screen while the viewer never learned of the edit.

The second kind of repetition is in the constants. The description character set, a long literal with escaped umlauts, stands twice, once for the study and once for the series. I compare the two and they are equal today, as are the length of 64 and the false flag. The digits-and-asterisk set also stands twice, for the image index and the point in time, and so does the decimal set for the two slab fields. A character added to one description filter and forgotten in the other would be hard to spot in review.

The charset bypass rule is also written twice, in opposite senses. The study code tests for the bypass being off and installs a LengthLimitDocument of 64 first, while the series code tests for it being on and installs the FilteredDocument first. They mean the same thing, but a reader has to invert one of them to be sure of that. One method that returns the right document removes the doubt.

So the core of the change is a small method that installs a document on a text field and then registers the viewer's listener on it. All seven inputs go through it, and the ordering rule is explained once, right where it is enforced. I make it take a JTextField and not a combo, because the slab inputs are plain fields and would otherwise need a second version of the same two lines.

Combos then need their editor's text field. The cast from the editor component appears ten times in the lines I touch, in two layouts. I give it a helper as well and also use it in the two places that only read the text: the item listener of the point in time combo and the setSelectedItem override of the image index model. Those two keep their conditions exactly; only the way they reach the text field changes.

The modality combo and the two description combos share more than the document. All three show at most eight rows, are editable and carry the tooltip from the asteriskdesc resource. That justifies one further step for these three. I do not send the image index and point in time combos through it, because it would impose the wildcard tooltip and a row count on combos that configure themselves. They use only the document step.

I consider going further and having a helper create the combos from their values. The constructor chosen in new JComboBox(viewer.getModalities()) depends on the declared return type of that call, and the same holds for the study and series descriptions. A helper taking Object would pick a different constructor or fail to compile. Leaving construction at the call site and configuring the finished combo avoids the question, and it also suits the point in time combo, which resources creates. A dedicated JComboBox subclass would be heavier still, and it would not help the slab fields.

The slab fields get a method that builds a four-column field with the decimal document of length 8, and another that places a field next to its " mm" label. The calling code still creates thickness first and distance second, stores them under CMD_HP_MPRSLABTHICKNESS and CMD_HP_MPRSLABDISTANCE, and passes them to linkTextFields in that order. The one reordering is that the field enters idMap after its document is installed and not before. The map holds a reference to the same field either way, so a later lookup finds the same object in the same state.

Take a concrete input: the charset bypass is on and someone opens the form. Today the study description editor receives a FilteredDocument with the long literal, false and 64, and the series editor receives another built from an equal literal. With the new lines both receive a fresh FilteredDocument built from the one shared constant, again with false and 64. With the bypass off, both get a new LengthLimitDocument(64) before and after. It is important that the method returns a new document on each call, because two fields sharing one document would mirror each other's text.

A second example is the point in time combo. Today its editor gets a FilteredDocument with "0123456789*", false and 4, followed by the viewer's listener. The new lines pass the same three values and add the same listener. When an item event arrives and the first label is selected, the combo is set editable regardless of the text, and otherwise the result of StringTool.isInteger on the editor text decides, exactly as it does now.

Callers should notice nothing. ProtocolUpdater reads the image index, point in time and slot values through the combos' getters, and those still hand back the same kinds of component. createDescriptionCombo stays protected with the same signature, so a subclass that supplies its own combo is unaffected. The new helpers are private, which keeps them out of the surface other classes may rely on. The superclass probably has no methods with these names, and the compiler would report a clash if it did.

The tooltip on the three pattern combos is now set before the document swap, where today it comes afterwards on the two study combos. A tooltip on the combo does not touch the editor's document, so the sequence has no effect. The sequence that does matter, making the combo editable and then swapping the document, is the same as before. The only new import is javax.swing.text.Document, which is the type JTextField.setDocument already takes.

A test should pin the shared rules through the built form, not through the private helpers. After buildPanel I would take each text input out of idMap, except the point in time combo, which comes from getPointInTimeCombo, change its text and check that the viewer's document listener is told, since that is what breaks if the order is ever reversed. With the bypass both off and on, the two description editors should hold separate documents of the same class. The slab fields should accept "2,5" unchanged, and the modality and description combos should still show the asterisk tooltip and keep their component names.

@@ -78,6 +78,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 
 /**
  * This class represents the panel of an image series selection in the hanging protocol tree
@@ -129,6 +130,17 @@
      */
     public static final String MIDDLE_IMAGE_INDEX = "-50";
     public static final String LAST_IMAGE_INDEX = "-100";
+
+    /**
+     * Character sets handed to the FilteredDocuments of the text inputs. The description set is
+     * used for studies and series alike, and only with the charset bypass; the index set serves
+     * the image index and the point in time, the decimal set both slab fields.
+     */
+    private static final String MODALITY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ*|";
+    private static final String DESCRIPTION_CHARS =
+        "0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?";
+    private static final String INDEX_CHARS = "0123456789*";
+    private static final String DECIMAL_CHARS = "0123456789.,";
         
     /**
      * Thumbnail view of the viewer's current layout, created in createSeriesListPanel; it stays
@@ -190,44 +202,15 @@
 		// the ones the caller looks up.
 		idMap.put("HANGING_PROTOCOL_DIALOG_STUDY", studyCombo);
 
-		// Free-text modality filter: the editor's document is replaced with a FilteredDocument
-		// given upper-case letters, '*' and '|', and the change listener is attached only
-		// afterwards, because a listener on the replaced document would no longer hear edits.
+		// Free-text modality filter, given upper-case letters, '*' and '|'.
 		JComboBox studyModalityCombo = new JComboBox(viewer.getModalities());
-		studyModalityCombo.setMaximumRowCount(8);
-		studyModalityCombo.setEditable(true);
-		((JTextField)studyModalityCombo.getEditor().getEditorComponent())
-				.setDocument(
-						new FilteredDocument
-								("ABCDEFGHIJKLMNOPQRSTUVWXYZ*|", true, 25));
-		((JTextField)studyModalityCombo.getEditor().getEditorComponent())
-				.getDocument().addDocumentListener(
-				viewer.getDocumentChangeListener());
+		configurePatternCombo(studyModalityCombo, new FilteredDocument(MODALITY_CHARS, true, 25));
 		studyModalityCombo.setName("modalityComboBox");
-		studyModalityCombo.setToolTipText(resources.getResourceManager()
-				.getResourceString("asteriskdesc"));
 		idMap.put("LABEL_HP_MATRIX_MODALITY", studyModalityCombo);
 
 		JComboBox studyDescCombo = new JComboBox(viewer.getStudyDescriptions());
-		studyDescCombo.setMaximumRowCount(8);
+		configurePatternCombo(studyDescCombo, createDescriptionDocument());
 		studyDescCombo.setName("studyDescCombobox");
-		studyDescCombo.setEditable(true);
-		// Without the charset bypass the description editor is only length-limited to 64; with it,
-		// a FilteredDocument given a fixed character set is used instead. Either way the listener
-		// below is added to whichever document ends up installed.
-		if (!CharsetBypass.isBypass())
-			((JTextField)studyDescCombo.getEditor().getEditorComponent())
-				.setDocument(new LengthLimitDocument(64));
-		else
-			((JTextField)studyDescCombo.getEditor().getEditorComponent())
-				.setDocument(
-					new FilteredDocument
-						("0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?",
-							false, 64));
-		((JTextField)studyDescCombo.getEditor().getEditorComponent()).getDocument()
-				.addDocumentListener(viewer.getDocumentChangeListener());
-		studyDescCombo.setToolTipText(resources.getResourceManager()
-				.getResourceString("asteriskdesc"));
 		idMap.put("LABEL_HP_MATRIX_STUDY_DESCRIPTION", studyDescCombo);
 
 		JPanel studyLabelPanel =
@@ -365,23 +348,15 @@
 		this.mprTypeCombo.setSelectedItem(mip);
 		this.mprTypeCombo.addItemListener(viewer.getSeriesItemListener());
 
-		JPanel mprThickPanel = new JPanel(new CezanneBorderLayout());
 		// Thickness and distance fields accept digits, '.' and ','; the comma is turned into a dot
 		// only when linkTextFields compares the two values.
-		JTextField mprThickField = new JTextField(4);
+		JTextField mprThickField = createSlabField();
 		idMap.put("CMD_HP_MPRSLABTHICKNESS", mprThickField);
-		mprThickField.setDocument(new FilteredDocument("0123456789.,",false,8));
-		mprThickField.getDocument().addDocumentListener(viewer.getDocumentChangeListener());
-		mprThickPanel.add(mprThickField, BorderLayout.CENTER);
-		mprThickPanel.add(new JLabel(" mm"), BorderLayout.EAST);
-
-		JPanel mprDistPanel = new JPanel(new CezanneBorderLayout());
-		JTextField mprDistField = new JTextField(4);
+		JPanel mprThickPanel = createMillimetrePanel(mprThickField);
+
+		JTextField mprDistField = createSlabField();
 		idMap.put("CMD_HP_MPRSLABDISTANCE", mprDistField);
-		mprDistField.setDocument(new FilteredDocument("0123456789.,",false,8));
-		mprDistField.getDocument().addDocumentListener(viewer.getDocumentChangeListener());
-		mprDistPanel.add(mprDistField, BorderLayout.CENTER);
-		mprDistPanel.add(new JLabel(" mm"), BorderLayout.EAST);
+		JPanel mprDistPanel = createMillimetrePanel(mprDistField);
 
 		// The thickness field is passed first and the distance field second; linkTextFields relies
 		// on that order.
@@ -460,6 +435,27 @@
 
 		// add panel
 		return scrollPane;
+	}
+
+	/**
+	 * Creates the input for one slab value; edits are reported to the viewer.
+	 */
+	private JTextField createSlabField()
+	{
+		JTextField field = new JTextField(4);
+		installDocument(field, new FilteredDocument(DECIMAL_CHARS, false, 8));
+		return field;
+	}
+
+	/**
+	 * Places the field in front of its unit label.
+	 */
+	private JPanel createMillimetrePanel(JTextField field)
+	{
+		JPanel panel = new JPanel(new CezanneBorderLayout());
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(new JLabel(" mm"), BorderLayout.EAST);
+		return panel;
 	}
 
 	/**
@@ -626,23 +622,47 @@
 	protected JComboBox createDescriptionCombo()
 	{
 		JComboBox descCombo = new JComboBox(viewer.getSeriesDescriptions());
-		descCombo.setMaximumRowCount(8);
-		descCombo.setEditable(true);
-		descCombo.setToolTipText(resources.getResourceManager().getResourceString("asteriskdesc"));
-
-		JTextField tf = (JTextField)descCombo.getEditor().getEditorComponent();
-		// The same rule as the study description: a character filter with the charset bypass,
-		// otherwise only a 64 length limit.
+		configurePatternCombo(descCombo, createDescriptionDocument());
+		return descCombo;
+	}
+
+	/**
+	 * Creates a new document for a study or series description editor: a character filter with the
+	 * charset bypass, otherwise only a length limit. Both allow 64 characters.
+	 */
+	private Document createDescriptionDocument()
+	{
 		if (CharsetBypass.isBypass())
-			tf.setDocument(new FilteredDocument
-					("0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?",
-							false, 64));
-		else
-			tf.setDocument(new LengthLimitDocument(64));
-		// Attached after the document is chosen, because replacing the document would drop a
-		// listener added earlier.
-		tf.getDocument().addDocumentListener(viewer.getDocumentChangeListener());
-		return descCombo;
+			return new FilteredDocument(DESCRIPTION_CHARS, false, 64);
+		return new LengthLimitDocument(64);
+	}
+
+	/**
+	 * Sets up a combo whose editor takes free text with '*' as wildcard: eight rows, editable, the
+	 * asterisk tooltip and the given document.
+	 */
+	private void configurePatternCombo(JComboBox combo, Document document)
+	{
+		combo.setMaximumRowCount(8);
+		combo.setEditable(true);
+		combo.setToolTipText(resources.getResourceManager().getResourceString("asteriskdesc"));
+		installDocument(getEditorField(combo), document);
+	}
+
+	/**
+	 * Replaces the document of the field and reports its edits to the viewer. The listener is
+	 * attached only after the swap, because one on the replaced document would no longer hear
+	 * edits.
+	 */
+	private void installDocument(JTextField field, Document document)
+	{
+		field.setDocument(document);
+		field.getDocument().addDocumentListener(viewer.getDocumentChangeListener());
+	}
+
+	private static JTextField getEditorField(JComboBox combo)
+	{
+		return (JTextField) combo.getEditor().getEditorComponent();
 	}
 
 	/**
@@ -704,11 +724,8 @@
 		this.imageIndexCombo.addItemListener(viewer.getSeriesItemListener());
 		this.imageIndexCombo.setName("imageIndexCombobox");
 
-		JTextField tf = (JTextField)this.imageIndexCombo.getEditor().getEditorComponent();
-		// The editor accepts digits and '*' only; the change listener is added after the document
-		// swap so it hears every edit.
-		tf.setDocument(new FilteredDocument("0123456789*",false,4));
-		tf.getDocument().addDocumentListener(viewer.getDocumentChangeListener());
+		// The editor accepts digits and '*' only.
+		installDocument(getEditorField(this.imageIndexCombo), new FilteredDocument(INDEX_CHARS, false, 4));
 
 		List<ComboEntry> entryList = new ArrayList<ComboEntry>();
 		entryList.add(wildcardEntry);
@@ -816,9 +833,7 @@
 			pointInTimeCombo.setName("timeSeriesPointInTimeComboBox");
 			pointInTimeCombo.setEditable(true);
 			pointInTimeCombo.setLightWeightPopupEnabled(false);
-			JTextField tf = (JTextField) pointInTimeCombo.getEditor().getEditorComponent();
-			tf.setDocument(new FilteredDocument("0123456789*", false, 4));
-			tf.getDocument().addDocumentListener(viewer.getDocumentChangeListener());
+			installDocument(getEditorField(pointInTimeCombo), new FilteredDocument(INDEX_CHARS, false, 4));
 			// Editing stays allowed only while the FIRST label is selected or the editor holds an
 			// integer; picking any other label whose text is not an integer makes the combo
 			// read-only.
@@ -828,9 +843,8 @@
 				public void itemStateChanged(ItemEvent e)
 				{
 					boolean first = Position2.FIRST.getLabel().equals(pointInTimeCombo.getSelectedItem());
-					JTextField tf = (JTextField) pointInTimeCombo.getEditor()
-							.getEditorComponent();
-					pointInTimeCombo.setEditable(first || StringTool.isInteger(tf.getText()));
+					String text = getEditorField(pointInTimeCombo).getText();
+					pointInTimeCombo.setEditable(first || StringTool.isInteger(text));
 				}
 			});
 		}
@@ -890,8 +904,7 @@
 		@Override
 		public void setSelectedItem(Object anObject)
 		{
-			JTextField tf = (JTextField)imageIndexCombo.getEditor().getEditorComponent();
-			if (!tf.getText().equals(anObject))
+			if (!getEditorField(imageIndexCombo).getText().equals(anObject))
 				super.setSelectedItem(anObject);
 		}
     }
